Length, area and volume conversions that mix the traditional Chinese or Japanese units with each other or with metric units lose accuracy. The value is rounded to 15 decimals part-way and then scaled again, so the error grows: a conversion that should give exactly 11 can come out as 10.999999999999989. Results in these three categories should be rounded once, at the end, still to 15 decimals half-up and printed in plain notation. Conversions that already round only once must keep their exact results. The meaningless error-level log entry written during some area conversions should go too.

The weakness is in how the three categories chain their steps. Length, area and volume each have a list of Japanese units whose values sit on a different scale from the rest, and a conversion that crosses that boundary stops at a pivot unit valued "1". The stop is not just conceptual: the amount is divided, rounded half-up to 15 decimals, turned into a string, parsed again and scaled a second time. Whatever the first rounding dropped is multiplied by the second step.

Length shows it most plainly. Take 1 of 市制尺 into 日制尺, and suppose both carry the value "1". The source is not in the Japanese list and the target is, so the code first converts to the metre pivot. There the number is divided by 3, giving 0.333333333333333. That string is then multiplied by 33 and divided by 1, which gives 10.999999999999989. The true answer is 33 / 3, exactly 11, and a person reading the converter sees a plainly wrong number.

Length has a further problem even without the Japanese list. When a unit from the other list is converted to an ordinary one, the code divides the number by 3 and rounds before multiplying by the source value. With a source value of "1000" and a target of "1", an input of 1 becomes 333.333333333333 instead of 333.333333333333333. The larger the source value, the more digits are lost, although multiplying first would cost nothing.

Area suffers in the same way with 1210 and 9. A Japanese source valued "4000" gives a pivot amount of 3.305785123966942. Going to a target valued "0.0001" then yields 33057.85123966942, while the quotient to 15 decimals is 33057.851239669421488. Crossing between the two lists is worse, because 1/9 is cut to 0.111111111111111 and then multiplied by 1210. Very small amounts can vanish altogether: a pivot amount below half of the fifteenth decimal place becomes zero, and nothing later can bring it back.

Looking at the branches together, they all express one formula. Each unit has a value and, depending on its list, a divisor that brings that value onto the scale of the ordinary units. For length the divisor is 33, 3 or 1; for area it is 1210, 9 or 1; for volume it is 13310 or 1. The result is the number times the source value times the target divisor, over the target value times the source divisor. The pivot cancels out, so there is no reason to materialise it.

So I want one private routine that takes both units and their divisors, multiplies out the dividend and the divisor exactly, and divides once at scale 15 with half-up rounding. BigDecimal multiplication is exact, which makes that division the only place where anything is lost. Each category then needs only a small function that picks the divisor for a unit from the existing name lists. The pairwise branching, where every combination of lists has its own expression, disappears.

I considered keeping the present flow and giving the intermediate steps more decimals, say 30. That would repair the 11 example, but it only moves the problem: how many guard digits are enough depends on the ratio of the two values, and a tiny target value can always use them up. Rearranging only the length branch that divides by 3 too early is also too narrow, since the pivot rounding in all three categories would remain. The algebraic form needs no guard digits and is shorter as well.

Checking the formula against each existing combination matters more than the arithmetic itself. Japanese to Chinese area today is number × from / 1210, then over the target value, then × 9; the new form is number × from × 9 / (1210 × to), the same quantity. The opposite direction gives number × from × 1210 / (9 × to), which also matches. Volume has a single special list, so its two mixed directions come down to 13310 below or above the line. The two length lists share no name, nor do the two area lists, so the order in which the lists are tested does not matter.

Results that are already right must not move. When both units are in the same list, the same divisor appears above and below the line, and when neither is in a list both divisors are one. The exact quotient is then the one that today's single division rounds, and dividing at a fixed scale with half-up depends only on that quotient. Those outputs therefore stay identical, character for character, including stripTrailingZeros and toPlainString. Only conversions that round more than once or rescale after rounding can change.

With the new arithmetic the first example becomes 1 × 1 × 33 divided by 1 × 3, and after stripping zeros the text is "11". For volume, a 日制升 valued "1" going to an ordinary unit valued "0.001" gives 0.07513148009 today, because the pivot amount is cut to 0.00007513148009. The single division by 13310 × 0.001 gives 0.075131480090158. The values here are ones I pick for illustration; the real ones probably come from the unit configuration, and the formula does not depend on them.

Failure behaviour should stay as it is. A target value of "0" still makes the divisor zero, since the source divisor is never zero, and the division throws ArithmeticException as before. Text that is not a decimal still fails in the BigDecimal constructor with NumberFormatException. I see no reason to add guards for either, because that would be a separate decision about what the converter should show.

The callers need nothing new. UnitActivity builds its fragments with the length, area and volume codes, and UnitFragment passes the typed text and two units to convertToResult and receives a string. Signatures, category codes and output format all stay. What users notice is longer or cleaner trailing digits in mixed conversions.

Some surroundings have to follow. The pivot units for area, volume and length have no purpose once nothing stops at them. The area branch going into the Japanese list also writes an error-level log entry with the tag 999999 and an empty message; it tells nobody anything, and it goes together with the branch, which leaves the Log import unused. Several comments describe the pivots, the ×3 and ×9 rules, or routines that no longer exist, so the file header and the notes on the name lists must describe divisors instead.

A test should pin the mixed cases first: 市制尺 to 日制尺 with equal values giving "11", the area case giving 33057.851239669421488, and the volume case above. Beside those I would keep one same-list and one ordinary-unit conversion per category, compared with today's text, to show that single-step results do not shift. A zero target value still throwing ArithmeticException is worth one more case. Together these cover every divisor and both directions of crossing.

@@ -2,14 +2,13 @@
  * Converts a number given as a decimal string from one unit to another within a measurement
  * category and returns the result as a plain decimal string. convertToResult picks the category
  * routine by an integer code, and most routines scale by the ratio of the two units' value strings
- * using BigDecimal. Temperature goes through Celsius by unit name. Power, area, volume and length
- * pass certain named units through a fixed pivot unit built on the fly, such as a horsepower,
- * square-kilometre, cubic-metre or metre CustomUnit. No state is kept between calls, so calls can
+ * using BigDecimal. Temperature goes through Celsius by unit name. Power passes certain named units
+ * through a fixed horsepower CustomUnit built on the fly. Area, volume and length give certain named
+ * units an extra divisor and round once, at the end. No state is kept between calls, so calls can
  * come in any order.
  */
 package ej.easyjoy.constants
 
-import android.util.Log
 import java.math.BigDecimal
 
 object UnitConvertUtils {
@@ -236,93 +235,39 @@
     }
 
     /**
-     * Units in the isAreaSpecialUnit1 list convert among themselves by ratio. Mixing with any
-     * other unit goes through the km² pivot valued "1", using the factor 1210, and then through
-     * convertAreaToResult1.
-     */
+     * Ratio conversion where each unit's value is first divided by that unit's own divisor. All
+     * factors are multiplied out exactly, so the one division is the only rounding step.
+     */
+    private fun convertByDivisor(fromUnit: CustomUnit, fromDivisor: BigDecimal, number: String, toUnit: CustomUnit, toDivisor: BigDecimal): String {
+        val dividend = BigDecimal(number).multiply(BigDecimal(fromUnit.value)).multiply(toDivisor)
+        val divisor = BigDecimal(toUnit.value).multiply(fromDivisor)
+        return dividend.divide(divisor, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
     private fun convertAreaToResult(fromUnit: CustomUnit, number: String, toUnit: CustomUnit): String {
-        val fromUnitValue = BigDecimal(fromUnit.value)
-        val toUnitValue = BigDecimal(toUnit.value)
-        if (isAreaSpecialUnit1(fromUnit.name) && isAreaSpecialUnit1(toUnit.name)) {
-            return BigDecimal(number).multiply(fromUnitValue).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-        } else if (isAreaSpecialUnit1(fromUnit.name) && !isAreaSpecialUnit1(toUnit.name)) {
-            // number × from.value / 1210 gives an amount in the km² pivot. That amount continues
-            // into convertAreaToResult1, which may apply the ×9/÷9 adjustment for the
-            // isAreaSpecialUnit list.
-            var result = BigDecimal(number).multiply(fromUnitValue).divide(BigDecimal(1210), 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-            return convertAreaToResult1(getCustomUnitGZPFKM(), result, toUnit)
-        } else if (!isAreaSpecialUnit1(fromUnit.name) && isAreaSpecialUnit1(toUnit.name)) {
-            var result = convertAreaToResult1(fromUnit, number, getCustomUnitGZPFKM())
-            Log.e("999999", "")
-            // Reverse path: converts the source to the km² pivot, then × 1210 / to.value.
-            return BigDecimal(result).multiply(BigDecimal(1210)).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-        }
-        return convertAreaToResult1(fromUnit, number, toUnit)
-    }
-
-    /**
-     * Ratio conversion where isAreaSpecialUnit names carry an extra factor of 9. Leaving that list
-     * divides by 9, and entering it multiplies by 9. Two divisions are each rounded to 15 places,
-     * so the result can differ from a single exact division in the last digit.
-     */
-    private fun convertAreaToResult1(fromUnit: CustomUnit, number: String, toUnit: CustomUnit): String {
-        val fromUnitValue = BigDecimal(fromUnit.value)
-        val toUnitValue = BigDecimal(toUnit.value)
-        if (isAreaSpecialUnit(fromUnit.name) && isAreaSpecialUnit(toUnit.name)) {
-            return BigDecimal(number).multiply(fromUnitValue).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-        } else if (isAreaSpecialUnit(fromUnit.name) && !isAreaSpecialUnit(toUnit.name)) {
-            return BigDecimal(number).multiply(fromUnitValue).divide(BigDecimal(9), 15, BigDecimal.ROUND_HALF_UP).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-        } else if (!isAreaSpecialUnit(fromUnit.name) && isAreaSpecialUnit(toUnit.name)) {
-            return BigDecimal(number).multiply(fromUnitValue).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(9)).stripTrailingZeros().toPlainString()
-
-        }
-        return BigDecimal(number).multiply(fromUnitValue).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-    }
-
-    /**
-     * Pivot for the area path. Its value "1" makes the ratio steps reduce to a multiply or divide
-     * by the other unit's value.
-     */
-    private fun getCustomUnitGZPFKM(): CustomUnit {
-        return CustomUnit(1, "平方千米[sq km, km²]", "1", "")
-    }
-
-    /**
-     * Same pivot scheme as area, with isVolumeSpecialUnit names, the factor 13310 and a m³ pivot
-     * valued "1".
+        return convertByDivisor(fromUnit, getAreaDivisor(fromUnit), number, toUnit, getAreaDivisor(toUnit))
+    }
+
+    /**
+     * Divisor that brings a unit's value onto the scale of the units in neither area list.
+     */
+    private fun getAreaDivisor(unit: CustomUnit): BigDecimal {
+        return when {
+            isAreaSpecialUnit1(unit.name) -> BigDecimal(1210)
+            isAreaSpecialUnit(unit.name) -> BigDecimal(9)
+            else -> BigDecimal.ONE
+        }
+    }
+
+    /**
+     * Same scheme as area, with isVolumeSpecialUnit names and the divisor 13310.
      */
     private fun convertVolumeToResult(fromUnit: CustomUnit, number: String, toUnit: CustomUnit): String {
-        val fromUnitValue = BigDecimal(fromUnit.value)
-        val toUnitValue = BigDecimal(toUnit.value)
-        if (isVolumeSpecialUnit(fromUnit.name) && isVolumeSpecialUnit(toUnit.name)) {
-            return BigDecimal(number).multiply(fromUnitValue).divide(toUnitValue
-                    , 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-        } else if (isVolumeSpecialUnit(fromUnit.name) && !isVolumeSpecialUnit(toUnit.name)) {
-            // Source is in the special list: number × from.value / 13310 gives the pivot amount,
-            // which is then ratio-converted to the target.
-            var result = BigDecimal(number).multiply(fromUnitValue).divide(BigDecimal(13310), 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-            return convertVolumeToResult1(getCustomUnitGZLFM(), result, toUnit)
-
-        } else if (!isVolumeSpecialUnit(fromUnit.name) && isVolumeSpecialUnit(toUnit.name)) {
-            var result = convertVolumeToResult1(fromUnit, number, getCustomUnitGZLFM())
-            return BigDecimal(result).multiply(BigDecimal(13310)).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-        }
-
-        return convertVolumeToResult1(fromUnit, number, toUnit)
-    }
-
-    /**
-     * Pure ratio, with no extra factor, unlike the area and length counterparts.
-     */
-    private fun convertVolumeToResult1(fromUnit: CustomUnit, number: String, toUnit: CustomUnit): String {
-        val fromUnitValue = BigDecimal(fromUnit.value)
-        val toUnitValue = BigDecimal(toUnit.value)
-        return BigDecimal(number).multiply(fromUnitValue).divide(toUnitValue
-                , 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-    }
-
-    private fun getCustomUnitGZLFM(): CustomUnit {
-        return CustomUnit(1, "立方米[cu m, m³]", "1", "")
+        return convertByDivisor(fromUnit, getVolumeDivisor(fromUnit), number, toUnit, getVolumeDivisor(toUnit))
+    }
+
+    private fun getVolumeDivisor(unit: CustomUnit): BigDecimal {
+        return if (isVolumeSpecialUnit(unit.name)) BigDecimal(13310) else BigDecimal.ONE
     }
 
     /**
@@ -371,67 +316,38 @@
     }
 
     /**
-     * Mirrors the area method. isLengthSpecialUnit1 names convert among themselves by ratio, and
-     * otherwise go through the metre pivot valued "1" using the factor 33.
+     * Same scheme as area. For example, 1 from an isLengthSpecialUnit name to an
+     * isLengthSpecialUnit1 name, both valued "1", gives 33 / 3 = 11.
      */
     private fun convertLengthToResult(fromUnit: CustomUnit, number: String, toUnit: CustomUnit): String {
-        var fromUnitValue = BigDecimal(fromUnit.value)
-        var toUnitValue = BigDecimal(toUnit.value)
-        if (isLengthSpecialUnit1(fromUnit.name) && isLengthSpecialUnit1(toUnit.name)) {
-            return BigDecimal(number).multiply(fromUnitValue).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-        } else if (isLengthSpecialUnit1(fromUnit.name) && !isLengthSpecialUnit1(toUnit.name)) {
-            // number × from.value / 33 gives the metre amount, which then passes through
-            // convertLengthToResult1 for any ×3/÷3 adjustment.
-            var result = BigDecimal(number).multiply(fromUnitValue).divide(BigDecimal(33), 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-            return convertLengthToResult1(getCustomUnitGZM(), result, toUnit)
-        } else if (!isLengthSpecialUnit1(fromUnit.name) && isLengthSpecialUnit1(toUnit.name)) {
-            var result = convertLengthToResult1(fromUnit, number, getCustomUnitGZM())
-            return BigDecimal(result).multiply(BigDecimal(33)).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-        }
-        return convertLengthToResult1(fromUnit, number, toUnit)
-    }
-
-    /**
-     * Ratio conversion where isLengthSpecialUnit names carry a factor of 3. Leaving the list
-     * divides by 3, and entering it multiplies by 3.
-     */
-    private fun convertLengthToResult1(fromUnit: CustomUnit, number: String, toUnit: CustomUnit): String {
-        var fromUnitValue = BigDecimal(fromUnit.value)
-        var toUnitValue = BigDecimal(toUnit.value)
-        if (isLengthSpecialUnit(fromUnit.name) && isLengthSpecialUnit(toUnit.name)) {
-            return BigDecimal(number).multiply(fromUnitValue).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-        } else if (isLengthSpecialUnit(fromUnit.name) && !isLengthSpecialUnit(toUnit.name)) {
-            // The number is divided by 3 before the ratio, and each division rounds to 15 places.
-            // For example, 1 with both values "1" gives 0.333333333333333.
-            return BigDecimal(number).divide(BigDecimal(3), 15, BigDecimal.ROUND_HALF_UP).multiply(fromUnitValue).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-
-        } else if (!isLengthSpecialUnit(fromUnit.name) && isLengthSpecialUnit(toUnit.name)) {
-            return BigDecimal(number).multiply(fromUnitValue).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(3)).stripTrailingZeros().toPlainString()
-
-        }
-        return BigDecimal(number).multiply(fromUnitValue).divide(toUnitValue, 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-    }
-
-    /**
-     * Names used only by convertLengthToResult1. Values for these units are read against the ×3
-     * rule above.
+        return convertByDivisor(fromUnit, getLengthDivisor(fromUnit), number, toUnit, getLengthDivisor(toUnit))
+    }
+
+    /**
+     * Divisor that brings a unit's value onto the scale of the units in neither length list.
+     */
+    private fun getLengthDivisor(unit: CustomUnit): BigDecimal {
+        return when {
+            isLengthSpecialUnit1(unit.name) -> BigDecimal(33)
+            isLengthSpecialUnit(unit.name) -> BigDecimal(3)
+            else -> BigDecimal.ONE
+        }
+    }
+
+    /**
+     * Names whose values getLengthDivisor reads with the divisor 3.
      */
     private fun isLengthSpecialUnit(name: String): Boolean {
         return name == "市制引" || name == "市制丈" || name == "市制尺" || name == "市制寸" || name == "市制分" || name == "市制厘" || name == "市制毫"
     }
 
     /**
-     * Names used only by convertLengthToResult. Matching either side sends the conversion through
-     * the 33 pivot.
+     * Names whose values getLengthDivisor reads with the divisor 33.
      */
     private fun isLengthSpecialUnit1(name: String): Boolean {
         return name == "日制里" || name == "日制丁(町)" || name == "日制丈" || name == "日制间" || name == "日制尺" || name == "日制寸" || name == "日制分" || name == "日制釐(厘)"
     }
 
-    private fun getCustomUnitGZM(): CustomUnit {
-        return CustomUnit(4, "米[m]", "1", "")
-    }
-
     /**
      * Some of these names also appear in isVolumeSpecialUnit. Each list is consulted only within
      * its own category, so they do not collide.
@@ -441,8 +357,8 @@
     }
 
     /**
-     * Membership switches on the ÷9/×9 adjustment in convertAreaToResult1. Two members convert by
-     * plain ratio.
+     * Membership selects the divisor 9 in getAreaDivisor. It cancels out between two members, which
+     * convert by plain ratio.
      */
     private fun isAreaSpecialUnit(name: String) : Boolean {
         return name == "市制顷" || name == "市制亩" || name == "市制分" || name == "市制厘" || name == "市制毫" || name == "平方丈" || name == "平方尺" || name == "平方寸" || name == "平方分" || name == "平方厘" || name == "平方毫"
